The settings round-trip test proves less than it claims. Before reloading, it clears only the high score. Every other field it checks is either already correct in memory or was never changed, so a loadSettings that skipped the max level, the two setting flags or the bonus flag would still pass. The "never above two" rule and "saving level 0 does not lower it" are never confirmed against the stored record. The short-record test does not check the vibration flag or the bonus flag. Each assertion should pass only if the value really came from the record.

The first test sets up a few statics, calls saveSettings with level 1 and then clears GameCanvas.highScore to 0 before calling loadSettings. The comment explains why: the 900 read back can then only come from the record. The same reasoning is not applied to the other fields. The test asserts settingFlags[0] false, settingFlags[1] true, maxLevel 1 and savedBonusEnabled 1, but memory already holds each of those just before loading. settingFlags[0] was set false and never touched again. settingFlags[1] is whatever Emu.start left. maxLevel was raised to 1 by saveSettings itself, and the next block shows that saveSettings changes maxLevel in memory, since it asserts 2 straight after saving level 3 with no load in between. If loadSettings stopped reading any of these words, those assertions would still pass.

The later blocks have the same weakness. After saveSettings with level 3, the test checks only the in-memory maxLevel, so the rule that the stored value never goes above two is never read back from the record. After saving level 0 it does call loadSettings, but memory already holds 2 for maxLevel, so the final assertion cannot tell whether the record kept 2 or the field was simply left alone. The level-0 save also writes zeros for the saved game state, and nothing checks that those zeros are what comes back.

So the fix is to disturb each checked value between the save and the load, the way the high score already is, and to give it a value the record must overwrite. Before the first load I set maxLevel to 0, flip settingFlags[0] to true and settingFlags[1] to false, and set savedBonusEnabled to 0, alongside the existing highScore reset. I also set settingFlags[1] to true explicitly before saving, so the expected true no longer rests on whatever Emu.start leaves. Right after the level-1 save I assert maxLevel is 1, so the in-memory lift is checked separately from the stored one.

With the present lines, suppose loadSettings read the max level word but never stored it. maxLevel would stay at the 1 that saveSettings put there, and values() would still start 900, 1. With the new lines, maxLevel is 0 at load time, so the same fault gives 900, 0, and the array assertion catches it. A flag that is never assigned is caught the same way. settingFlags[0] would stay true and fail assertFalse.

For the level-3 save I keep the in-memory assertion, then clear maxLevel, reload and assert 2 again. I also assert that savedLevel reads back as 3. That shows the record stores the raw level while maxLevel is capped. For the level-0 save I clear maxLevel before the reload, so the 2 can only come from the record. I then check the whole values() array: 900, 2 and eleven zeros. highScore is 900 in memory from the first load and none of the later saves lowers it, so 900 is what gets written. The zeros are exactly the arguments passed. Under the present lines, a loadSettings that failed to read maxLevel would still show 2 there. Under the new lines it shows 0.

I leave savedAnchorStates as it is in the first test. Those values are 10 to 16 only because the record carries them; loadSettings is probably the only thing that sets them. Replacing or clearing the array from the test would assume its declaration allows that, and the existing comparison against 10 to 16 already depends on the record.

The short-record test writes music 0, vibration 1 and high score 55, then asserts settingFlags[0] false and the values() array. The vibration word is never checked, and neither is savedBonusEnabled, even though the header says a record cut short must set only what it holds. Before loading I flip settingFlags[0] to true and settingFlags[1] to false, zero highScore, and set savedBonusEnabled to 1. After loading I assert settingFlags[1] is true and savedBonusEnabled is 0. That pins both sides of the contract: the three words that are present decide the flags and the score, and the bonus flag, which is absent, falls back to its default the same way maxLevel already does in this test. maxLevel must already be reset by loadSettings for the existing zero to hold, since the earlier save in the test leaves it at least 1 in memory. Probably the bonus flag follows the same path, which the new check confirms.

No production code changes here. Only the test's setup and assertions change. Every existing assertion stays. The one replaced comment now states the stronger claim, and the comment that says only the 900 is protected is widened to cover all the cleared fields. The record format written by the short-record test is unchanged.

The edge worth stating is settingFlags[1]. It is saved from memory, so I set it true before the save and false before the load. The assertTrue afterwards can only pass if the stored word is read. The same holds in the short-record test, where the stored word is 1.

@@ -34,15 +34,22 @@
 	public void allTwentyThreeIntsRoundTripAndMaxLevelRisesWithTheSavedLevelButNeverAboveTwo() {
 		Emu.start();
 		GameCanvas.settingFlags[0] = false;
+		GameCanvas.settingFlags[1] = true;
 		GameCanvas.highScore = 900;
 		GameCanvas2.bonusEnabled = true;
 		for (int i = 0; i < 7; i++) {
 			GameCanvas2.anchorPoints[i][2] = 10 + i;
 		}
-		// Saving level 1 lifts maxLevel from 0 to 1, as the loaded values show.
+		// Saving level 1 lifts maxLevel from 0 to 1, at once in memory and in the record as the
+		// loaded values show.
 		GameCanvas.saveSettings(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
-		// Cleared so that the 900 read back can only come from the record.
+		assertEquals(1, GameCanvas.maxLevel);
+		// Cleared or flipped so that every value read back can only come from the record.
 		GameCanvas.highScore = 0;
+		GameCanvas.maxLevel = 0;
+		GameCanvas.settingFlags[0] = true;
+		GameCanvas.settingFlags[1] = false;
+		GameCanvas.savedBonusEnabled = 0;
 		Emu.menu().loadSettings();
 		assertFalse(GameCanvas.settingFlags[0]);
 		assertTrue(GameCanvas.settingFlags[1]);
@@ -50,13 +57,20 @@
 		assertEquals(1, GameCanvas.savedBonusEnabled);
 		assertArrayEquals(new int[] { 10, 11, 12, 13, 14, 15, 16 }, GameCanvas.savedAnchorStates);
 
-		// Saved level 3 raises maxLevel only to 2.
+		// Saved level 3 raises maxLevel only to 2, in memory and in the record.
 		GameCanvas.saveSettings(3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0); // the last level reached
 		assertEquals(2, GameCanvas.maxLevel);
-		// Saving level 0 does not lower maxLevel.
-		GameCanvas.saveSettings(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0); // a new game
+		GameCanvas.maxLevel = 0;
 		Emu.menu().loadSettings();
 		assertEquals(2, GameCanvas.maxLevel);
+		assertEquals(3, GameCanvas.savedLevel);
+		// Saving level 0 does not lower maxLevel; the record keeps 2 while the saved state drops to 0.
+		GameCanvas.saveSettings(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0); // a new game
+		// Cleared so that the 2 read back can only come from the record.
+		GameCanvas.maxLevel = 0;
+		Emu.menu().loadSettings();
+		assertEquals(2, GameCanvas.maxLevel);
+		assertArrayEquals(new int[] { 900, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, values());
 	}
 
 	@Test
@@ -73,11 +87,18 @@
 		out.writeInt(55); // high score, then nothing
 		rs.addRecord(bytes.toByteArray(), 0, bytes.size());
 		rs.closeRecordStore();
+		// Flipped or set away from the defaults so that only the record can decide them.
+		GameCanvas.settingFlags[0] = true;
+		GameCanvas.settingFlags[1] = false;
+		GameCanvas.highScore = 0;
+		GameCanvas.savedBonusEnabled = 1;
 		Emu.menu().loadSettings();
 		assertFalse(GameCanvas.settingFlags[0]);
+		assertTrue(GameCanvas.settingFlags[1]);
 		// Every field after the high score falls back to 0, including those written by the earlier
 		// save.
 		assertArrayEquals(new int[] { 55, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, values());
 		assertArrayEquals(new int[7], GameCanvas.savedAnchorStates);
+		assertEquals(0, GameCanvas.savedBonusEnabled);
 	}
 }
